The principal picker always lists every department the page can reach. On forms where the choice should come from one department only, such as its staff or one branch, users must scroll through the whole organisation and can pick someone from the wrong place. A page should be able to name one department in its XML and show only that department and its subgroups, with paths starting at that department's name. Pages that do not name a department must list exactly what they list today, and a bad value must not break the page.

Today the page has one setting from its XML, the field attribute, which only decides where the "save" service stores the chosen value. Nothing in the XML shapes the list itself. dataProcess loads all principals it considers, builds a group tree with getTree, sorts the top-level nodes by id and then flattens the tree into slash-joined paths such as "Sales/North". Every group that holds principals and hangs from the computed root ends up in the "departments" list. A form that only needs someone from one branch still gets the whole organisation.

The wanted behaviour is a per-page scope. The page XML names a department by id in a group attribute. The list then holds that department and everything below it, and nothing else. Because the tree already carries ids and children, the scope is easiest to express as a choice of starting node in that tree. It does not need to be a new query.

I considered narrowing the Hibernate query instead, for example by adding a condition on p.group.id. That only catches principals directly in the scope group, not those in subgroups. HQL has no convenient way to say "in this group or any descendant", so I would have to walk the hierarchy with extra queries. The tree is built from the very same rows and ancestor lookups, so it already answers the descendant question. Picking a subtree out of it keeps one source of truth for what counts as "below". The same first-wins and merge rules then apply inside the scope exactly as they do for the whole list.

So I keep a new private Long, scopeGroup, next to field. The name avoids shadowing the local maps called group that dataProcess already uses. load() reads the group attribute after field. A missing or blank value leaves scopeGroup null. A value that Long.valueOf cannot parse after trimming also leaves it null. That way a misconfigured page degrades to the full list instead of throwing from the constructor. Two callers build this page straight from XML elements while constructing forms and query conditions. An unchecked NumberFormatException escaping there would probably take the whole form down, which is a worse outcome than an unscoped list.

clone builds the copy through the no-arg constructor and then assigns field by hand. scopeGroup has to be assigned there too, or a cloned page would silently lose its scope and list everything again. The comment above that assignment only speaks of field and the save service, and the no-arg constructor's javadoc says it leaves field unset. Both need to mention the new value as well. The comment in load() about a page built without XML keeping field null gets the same treatment. The class header comment also gains a sentence about the optional scope, because it is the place that describes what the page lists.

In dataProcess, the scope applies right after getTree returns and before the top-level sort. If scopeGroup is set, I search the whole tree depth first for the node whose id equals it. The tree is replaced by a new list holding only that node, or by an empty list if no node has that id. The existing sort then runs over at most one node. The flattening loop treats that node as top level, so its path is just its own name, and treeToList walks its children as before. Nothing downstream needs to know that a scope exists.

The search lives in a small private helper, findGroup. It loops over a node list, returns a node whose id equals the wanted id, and otherwise recurses into the node's "child" list. getTree and getChildren always put a "child" list on every node they create, so the recursion never meets a missing list. I compare with id.equals(map.get("id")), which fits the Long ids the tree carries. getChildren already relies on Long equality the same way. The helper returns the existing node map rather than a copy. The flattening only reads these maps, so sharing them is safe.

Here is an example. Suppose the tree from getTree has two top-level nodes: 8 "Sales" with child 9 "North", and 10 "Admin". Principal p1 sits in group 9 and p2 in group 10, and group 8 has no principals of its own. Today the sorted top level is 8 then 10. The paths come out as "Admin" with [p2] and "Sales/North" with [p1], and "Sales" gets no entry because it has no principals. With group="8" in the XML, the tree shrinks to the Sales node alone, and departments holds a single entry, "Sales/North" with [p1]. With group="9", the tree becomes the North node alone, and the single entry is "North" with [p1]. The path starts at the scope group's name, not at its ancestors.

That last point is a deliberate choice. I could have kept the full path from the top, so that group="9" would still show "Sales/North". But the point of scoping is that the user already knows which department they are in. Repeating the ancestors on a small screen only costs width. Starting the path at the scope node also keeps the flattening loop untouched, because it already uses the top-level node's name as the path.

Several edge cases follow from finding the scope in the built tree. The tree only contains groups that hold principals or that were pulled in as their ancestors. A scope group with no principals anywhere below it is not found, and the list is empty. That is the correct answer, since nobody can be picked there. The same happens for a scope id that is not a group at all. The tree probably never contains groups below 6, because the query and the ancestor lookup both stop there. A scope pointing at such a low id therefore also gives an empty list rather than the whole organisation. I state this in the comment so nobody expects group="5" to mean "everything under 5". A subtree that never reaches the root because a parent row is missing cannot be found either, and that is consistent with it being left out of today's unscoped list.

When scopeGroup is null, the new block is skipped entirely. getTree, the sort, the flattening and the departments list behave exactly as before, so pages without the attribute see no change. The "save" service does not look at the scope at all. It still writes into "$entity$" under field. The public getTree signature and the no-arg constructor stay as they are. The test that calls new PrincipalPage().getTree(groups, 5L) keeps compiling and keeps getting the same tree, since scoping happens in dataProcess after getTree returns.

A test should pin down findGroup's effect through the tree. Reusing the shape above, scoping to 8 should yield one top-level node named "Sales" whose only child is "North". Scoping to 9 should yield a single node "North" with no children. Scoping to an id absent from the tree, or to a low id such as 5, should yield nothing. Parsing also deserves cases: a page built from XML with group="  12 " gets scope 12, one with group="abc" or no attribute gets no scope, and a clone of a scoped page carries the same scope.

I also checked the interaction with merging equal paths. With a scope, two groups can only share a path if they are both inside the subtree and have the same name under the same parent path. That merge rule is unchanged from the full list, so scoping cannot create new merges. It can only drop paths that lay outside the chosen department.

@@ -6,6 +6,8 @@
  * getChildren, then flattens it with treeToList into a path-sorted "departments" list for the
  * template. The "save" Ajax service later writes the chosen value into that same "$entity$" map
  * under the field, found again by the data key that dataProcess puts in the context.
+ * An optional group attribute in the page XML narrows the list to one department and its
+ * subgroups, with paths starting at that department's name.
  */
 package ime.mobile.page;
 
@@ -41,6 +43,12 @@
 	private String field;
 	
 	/**
+	 * Id of the department whose subtree alone is listed, read from the page XML's group
+	 * attribute and carried over by clone. Null lists every department.
+	 */
+	private Long scopeGroup;
+	
+	/**
 	 * Orders tree nodes by ascending "id"; both ids must be Long.
 	 */
 	private class ComparatorDep implements Comparator<Map<String,Object>> {
@@ -50,7 +58,7 @@
 	}
 	
 	/**
-	 * Leaves field unset; clone assigns it after copy.
+	 * Leaves field and scopeGroup unset; clone assigns both after copy.
 	 */
 	public PrincipalPage() {
 	}
@@ -62,10 +70,21 @@
 	}
 	
 	private void load() {
-		// A page built without XML keeps field null.
+		// A page built without XML keeps field and scopeGroup null.
 		if (pageXml == null) return;
 		
 		this.field = this.pageXml.attributeValue("field");
+		
+		// The group attribute narrows the list to one department and its subgroups. A missing,
+		// blank or non-numeric value leaves the scope unset, so every department is listed.
+		String scope = this.pageXml.attributeValue("group");
+		if (!StringUtil.isNull(scope)) {
+			try {
+				this.scopeGroup = Long.valueOf(scope.trim());
+			} catch (NumberFormatException e) {
+				this.scopeGroup = null;
+			}
+		}
 	}
 	
 	public JSONObject doAjaxRequest(String service,JSONObject args) throws Exception {
@@ -99,10 +118,12 @@
 	
 	public MobilePage clone() {
 		// The copy is built through the no-arg constructor, so field must be assigned here for the
-		// copy's save service to write to the same key.
+		// copy's save service to write to the same key, and scopeGroup for the copy to list the
+		// same departments.
 		PrincipalPage newPage = new PrincipalPage();
 		copy(newPage);
 		newPage.field = field;
+		newPage.scopeGroup = scopeGroup;
 		return newPage;
 	}
 	
@@ -202,6 +223,14 @@
 			}
 			//构造机构树
 			List<Map<String,Object>> tree = getTree(groups, root);
+			// With a scope group set, its node becomes the only top-level node, so paths start at
+			// its name and only its subgroups follow. A scope group that is not in the tree (no
+			// principals below it, an id below 6, or no such group) leaves the list empty.
+			if (scopeGroup != null) {
+				Map<String,Object> scope = findGroup(tree, scopeGroup);
+				tree = new ArrayList<Map<String,Object>>();
+				if (scope != null) tree.add(scope);
+			}
 			// Only top-level nodes are sorted; child order follows HashMap iteration. With equal
 			// paths, this order decides which group's principals come first.
 			Collections.sort(tree, new ComparatorDep());
@@ -250,6 +279,20 @@
 	}
 	
 	/**
+	 * Depth-first search of the tree for the node whose id equals the given id. Returns the node
+	 * itself, with its "child" list, or null when no node has that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> findGroup(List<Map<String,Object>> list, Long id) {
+		for (Map<String,Object> map : list) {
+			if (id.equals(map.get("id"))) return map;
+			Map<String,Object> found = findGroup((List<Map<String,Object>>)map.get("child"), id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Depth-first walk that gives each child the path parent + "/" + name. It records the child's
 	 * principals by the same first-wins, merge-later rule as the top level.
 	 */
